The privacy dialog lets the user agree without ever opening the agreement or the policy page that its text links to. Hosts that need users to have opened both pages before consenting have no way to ask for that.

Please give hosts an opt-in setting for it. While it is on, the agree button should be disabled and look dimmed until both pages have been opened from the dialog. Declining must stay possible throughout. The progress should survive the dialog being recreated. Hosts that do not turn it on must see no difference.

The dialog has an agree button, a disagree button and a body text with two links. According to the header comment, either button dismisses the dialog and reports true or false to the callback. The two link spans only call `launchAgreementPage()` and `launchPolicyPage()`. Nothing records that a link was tapped, so the agree button cannot depend on it, and a host has no setting on this class that would change that.

The need is therefore for two pieces of state and one switch. The state is whether the agreement page has been opened and whether the policy page has been opened, and the switch is whether the host cares. I make the switch a public `var` named `requireLinksOpened` with the default false. `PrivacyDialogHelper` builds the dialog with `LonglongPrivacyDialog().apply {`, so a property fits that style: a host can set it inside the same block, and the no-argument constructor stays as it is. A constructor parameter would be a poor fit, because the system needs the no-argument constructor to recreate a dialog fragment, and the value would be lost at that point.

The recording belongs in the two `onClick` methods, because that is where this class knows which link was tapped. I set the flag after the launch call rather than before it. If the launch throws, the page has not been opened, and the flag should not claim that it has. A second tap on the same link sets the same flag to true again, which is harmless, and it does not count as opening the other page. This is why I keep two booleans and not a counter: with a counter, two taps on the agreement link would look like both pages having been opened.

For the button itself I considered leaving it enabled and ignoring the tap inside its click listener. That would look like a broken button, since the user would tap and see nothing happen. Disabling the view is better, because a disabled view does not deliver clicks and accessibility services can announce the state. I do not know whether the button's text colour or background reacts to the disabled state, so I also lower its alpha to 0.4 while it is blocked and set it to 1 once it is allowed. An explanatory message would be a further improvement, but it needs translated text in the resources, so I leave it out here.

All of this goes into one private function, `updateAgreeButton()`. It runs at the end of `initView` to establish the starting state, and again after each link tap. When `requireLinksOpened` is false it returns before touching the button at all. That matters for existing hosts: whatever enabled state and alpha the layout gives the button remain in force, and I do not overwrite them even with values that would probably be the same.

Take a host that leaves the setting alone, with a user who taps agree straight away. Under the present lines the agree listener runs and consent is reported as true. Under the new lines `updateAgreeButton()` returns early, the button is untouched, and the result is the same.

Now take a host that sets `requireLinksOpened` to true, with a user who opens only the agreement page. Today there is no such setting, and the user can agree regardless of which links were tapped. With the change, `agreementOpened` is true and `policyOpened` is false, so `canAgree` is false, the button is disabled and its alpha is 0.4. When the user then taps the policy link, both flags are true, `canAgree` becomes true, and the button is enabled with alpha 1. The order of the two taps makes no difference. The disagree button is not involved in any of this, so the user can decline at every stage.

Recreation is the edge case that deserves the most care. Opening a link probably brings another screen to the front, and that is just when the system may destroy the one behind it. If the flags lived only in memory, a user who came back could find the button blocked again. Worse, a recreated dialog would have `requireLinksOpened` back at false, and the requirement would silently disappear. I therefore save all three values in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the saved state.

The restore runs only when the bundle is not null, and each read uses the current field value as its fallback. On a first show the bundle is normally null, so the host's choice stands. If the view is rebuilt on the same instance without a bundle, the fields still hold the progress. I assume that `initView` is handed the fragment's own saved state, as its parameter name suggests, and that is worth confirming in the base class.

There is one limit that I document rather than handle. Setting `requireLinksOpened` after the dialog is on screen does not refresh the button immediately. A custom setter could do that, but it would have to touch `binding`, which probably does not exist yet while the host is still configuring the dialog. The property comment therefore asks for the value to be set before the dialog is shown.

A test should pin down that the default leaves the agree button enabled from the start. With the setting on, it should check that the button is disabled initially, still disabled after either link alone and after two taps on the same link, and enabled after both. It should also recreate the dialog after one link has been opened and check that the other link alone is then enough to enable the button. Finally, disagree should report false while agree is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog whose agree and disagree buttons dismiss it and report true or
  * false to the optional callback. Its body text carries two tappable links that open the agreement
- * and policy pages.
+ * and policy pages. A host can ask for both pages to be opened before the agree button becomes
+ * available.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -21,6 +22,25 @@
 
 class LonglongPrivacyDialog : BasePrivacyDialog<LonglongDialogPrivacyBinding>() {
 
+    companion object {
+        private const val STATE_REQUIRE_LINKS_OPENED = "state_require_links_opened"
+        private const val STATE_AGREEMENT_OPENED = "state_agreement_opened"
+        private const val STATE_POLICY_OPENED = "state_policy_opened"
+
+        private const val BLOCKED_AGREE_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the agree button stays disabled until both the agreement page and the policy page
+     * have been opened from this dialog. Set it before the dialog is shown. With the default,
+     * false, the user can agree at once.
+     */
+    var requireLinksOpened: Boolean = false
+
+    // Which of the two pages the user has opened from this dialog so far.
+    private var agreementOpened = false
+    private var policyOpened = false
+
     override val dialogWidth: Int
         get() = resources.getDimensionPixelOffset(R.dimen.base_dp_28)
 
@@ -36,6 +56,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The dialog may be recreated while an opened page is in front, so the requirement and the
+        // progress towards it are restored first.
+        savedInstanceState?.let {
+            requireLinksOpened = it.getBoolean(STATE_REQUIRE_LINKS_OPENED, requireLinksOpened)
+            agreementOpened = it.getBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+            policyOpened = it.getBoolean(STATE_POLICY_OPENED, policyOpened)
+        }
+
         // The dialog is dismissed before the callback runs; with no callback set, a tap only
         // dismisses.
         binding.tvAgree.setOnClickListener {
@@ -56,6 +84,8 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 launchAgreementPage()
+                agreementOpened = true
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -73,6 +103,8 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 launchPolicyPage()
+                policyOpened = true
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -90,6 +122,28 @@
         // hides the tap background.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
+
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_LINKS_OPENED, requireLinksOpened)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
+    /**
+     * Enables the agree button once both pages have been opened, and dims it until then. Without
+     * [requireLinksOpened] the button is left as the layout defines it.
+     */
+    private fun updateAgreeButton() {
+        if (!requireLinksOpened) {
+            return
+        }
+        val canAgree = agreementOpened && policyOpened
+        binding.tvAgree.isEnabled = canAgree
+        binding.tvAgree.alpha = if (canAgree) 1f else BLOCKED_AGREE_ALPHA
     }
 
     /**
